Rework how the two score tabs on the test screen are switched. Today one tab change is carried out as two separate transactions. Whether the second tab is already there is judged from a lookup that lags behind work still waiting to run. Selections that follow each other closely can therefore add the same fragment twice or leave both visible. Both fragments are also built on every start, even when one is never shown or is thrown away after a restore. A tab change should be one step, correct however quickly selections arrive, and nothing should be built before it is needed.

The screen keeps two score fragments in one container and moves between them from a radio group. The basic idea is sound: hide and show instead of replace, so that each fragment keeps what it has loaded. What I do not trust is how a switch is put together. Choosing the second tab commits a transaction that hides fragment0, then commits another that either adds or shows fragment1. Choosing the first tab may commit one that hides fragment1 and then always commits one that shows fragment0. One user action ends up as two independent pieces of work.

The deeper weakness is the test that decides between adding and showing. It calls findFragmentByTag with TAG_XTDFXD and takes null to mean that the fragment has never been added. But commit only queues the work; the manager learns of the fragment when the queue runs later on the main thread. Between those two moments the lookup says null although an add is already on its way. The code is asking the manager about something only this class knows for certain.

Take a first example: cjd_test_group_rb2 is reported twice before the queue runs. RadioGroup can do this when a button is chosen through its check method, because the listener hears of the change from the button and again from the group itself. Under the present lines the first callback finds null and queues an add of fragment1; the second also finds null and queues another add of the same instance. When the second add executes, the fragment library rejects it with an IllegalStateException, because the fragment is already added. With the new code the first callback creates fragment1 and queues its add, and the second sees a non-null field and queues a show, which is harmless.

The second example is cjd_test_group_rb2 followed by cjd_test_group_rb1 before anything has run. Today the first callback queues a hide of fragment0 and an add of fragment1. The second looks up the tag, gets null, skips the hide, and queues only a show of fragment0. Once the queue drains, both fragments are visible in the same container while the radio group points at the first tab. With the new code the second callback sees that fragment1 exists, so it queues a hide of fragment1 and a show of fragment0, and only the first tab remains on screen.

Ordinary taps probably leave the main thread enough time to drain the queue in between, so I do not claim that every user meets this. It depends on timing all the same, and the cure is no bigger than the code it replaces. Anything that later selects a tab from code would run straight into it.

There is also plain waste in the setup. initContent constructs both fragments every time. On a restore, any that the manager still holds replace the fresh ones, which are then dropped. With the home_xtdf flag the radio group is hidden and only fragment1 is added, so fragment0 is built for nothing. On the default entry, fragment1 is built even if its tab is never chosen.

These two problems have one answer. If a fragment is constructed only at the moment it is handed to an add, then a non-null field means that the fragment is in the manager or queued to go in. The fields become the record I need, accurate at once and not only after the queue has run. The restore path fits the same rule: the lookup by tag fills a field only with an instance the manager already holds.

So I put the whole switch into selectTab, which takes a tag. It opens one transaction, hides the other fragment if there is one, and then adds or shows the wanted one. createTab does the construction and stores the result in the matching field. Both radio cases and the first display in initContent go through selectTab, so the rule for adding lives in one place and not three. The two TAG constants already identify the tabs, so I need no new type for that.

I considered keeping the lookup and calling executePendingTransactions before it, or using commitNow. Either would make the lookup current, but both force the work to run synchronously inside a radio callback, and they fail if the manager is already executing transactions. They would also leave the eager construction alone. A separate boolean for the second fragment would work too, but it would be another piece of state to keep in step with the field, when the field can say the same thing itself.

Hiding a fragment whose add is still queued is safe. Transactions run in the order in which they were committed, so the add has been carried out by the time the later hide executes. Nothing is hidden when the other field is null, which covers the very first display and the home_xtdf entry. It also means that a fragment that was never added no longer has any operation queued against it.

After a restore the existing guard stays: if either tagged fragment is found, initContent returns without adding anything. I set the radio group's visibility ahead of that guard, because both the restored and the fresh path hide it under the same flag, and one check can serve both. If only the first fragment was present before the restore, fragment1 stays null and is created on the first visit to its tab. I clear both fields at the start of initContent, so a repeated init begins from what the manager reports and not from old references.

One visible detail changes. At present the hide is committed without a transition and only the show or add asks for the fade. In a single transaction the fade applies to the whole switch, so the leaving fragment may fade as well. I think that is what one step ought to look like, and splitting the transaction to avoid it would bring back the very thing I want to remove. The hide-and-show approach itself stays, so fragments are still not replaced on a switch.

Nothing changes for whoever creates this class. CJD_TestActivity builds it with the no-argument constructor, and that remains as it is. Both fragment constructors still receive the same item, only later for a tab that is opened later. I assume those constructors do little more than keep the item, so the delay should not matter, but that still has to be checked in the fragment classes.

A test should drive the radio group with the transactions held back. Reporting the second tab twice should leave exactly one fragment under xtdfxd and throw nothing. Second then first should leave only the cjtzd fragment visible. It should also pin the entries: the default start has cjtzd and no xtdfxd, while home_xtdf has only xtdfxd and a hidden radio group. Lastly, recreating the activity after visiting both tabs should still find one fragment per tag, and switching afterwards should reuse those instances.

@@ -3,8 +3,9 @@
  * from a radio group. onUserInit reads the test item and an action flag from the launching intent,
  * sets the title, then adds the first fragment. When the flag is "home_xtdf" it adds only the
  * second fragment and hides the radio group instead. Fragments are tagged so that after the screen
- * is restored they are found and reused. Tab switches hide one fragment and show the other rather
- * than replacing it, so each keeps its state.
+ * is restored they are found and reused. Each fragment is built only when its tab is first shown.
+ * A tab switch hides one fragment and shows the other in a single transaction rather than
+ * replacing it, so each keeps its state.
  */
 package net.obbelor.boedupar.control;
 
@@ -29,6 +30,9 @@
 
 	private RadioGroup rg;
 	private FragmentManager fragmentManager;
+	// A fragment field is non-null exactly when that fragment has been handed to the manager,
+	// even if the transaction that adds it is still waiting to run. The manager's own lookup
+	// by tag only knows about it afterwards.
 	private CJD_CJTZDFragment fragment0;
 	private CJD_XTDFXDFragment fragment1;
 	private final String TAG_CJTZD = "cjtzd";
@@ -41,8 +45,8 @@
 		// The item is read before initTitle and initContent because both use it: the title shows
 		// its test name and each fragment is built from it.
 		item = (StuTestItem) mBaseActivity.getIntent().getSerializableExtra("activity_params");
-		// Null when the intent carries no such extra; each check below tests for null before
-		// comparing.
+		// Null when the intent carries no such extra, which means the default entry with both
+		// tabs.
 		actionFlag = mBaseActivity.getIntent().getStringExtra("activity_params1");
 		initTitle();
 		initContent();
@@ -51,10 +55,10 @@
 	private void initContent() {
 		rg = (RadioGroup) mRootView.findViewById(R.id.cjd_test_group);
 		rg.setOnCheckedChangeListener(this);
-		// Built fresh on every init, but replaced below by the restored instances when the manager
-		// still holds them.
-		fragment0 = new CJD_CJTZDFragment(item);
-		fragment1 = new CJD_XTDFXDFragment(item);
+		// Cleared on every init and set below only for fragments the manager still holds; the
+		// others are built by selectTab when they are first needed.
+		fragment0 = null;
+		fragment1 = null;
 
 		fragmentManager = mBaseActivity.getSupportFragmentManager();
 		// After the screen is restored, the tagged fragments are back in the container: reuse
@@ -67,63 +71,54 @@
 		if (restored1 instanceof CJD_XTDFXDFragment) {
 			fragment1 = (CJD_XTDFXDFragment) restored1;
 		}
+		// With this flag only the second fragment is offered, on a fresh start and on restore.
+		boolean onlyXtdfxd = actionFlag != null && actionFlag.equals("home_xtdf");
+		if (onlyXtdfxd) {
+			rg.setVisibility(View.GONE);
+		}
 		// On restore the container already holds its fragments, so adding again would stack a
-		// second copy; only the radio group visibility has to be set again.
+		// second copy.
 		if (restored0 != null || restored1 != null) {
-			if (actionFlag != null && actionFlag.equals("home_xtdf")) {
-				rg.setVisibility(View.GONE);
-			}
 			return;
 		}
-		if(actionFlag != null && actionFlag.equals("home_xtdf")) {
-			fragmentManager.beginTransaction().add(R.id.cjd_test_content, fragment1, TAG_XTDFXD)
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commit();
-			rg.setVisibility(View.GONE);
+		// The default entry shows the first tab; the second fragment is added only when its tab
+		// is first chosen.
+		selectTab(onlyXtdfxd ? TAG_XTDFXD : TAG_CJTZD);
+	}
+
+	/** 显示指定tag的tab，并隐藏另一个 */
+	private void selectTab(String tag) {
+		boolean first = TAG_CJTZD.equals(tag);
+		Fragment entering = first ? fragment0 : fragment1;
+		Fragment leaving = first ? fragment1 : fragment0;
+
+		// Hides and shows within the one container instead of replacing, so neither fragment is
+		// destroyed and its loaded data survives switching back and forth.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (leaving != null) {
+			transaction.hide(leaving);
+		}
+		// The field decides between add and show, not a lookup by tag: an add that is still
+		// waiting to run would be missed by the lookup and queued a second time.
+		if (entering == null) {
+			transaction.add(R.id.cjd_test_content, createTab(tag), tag);
 		} else {
-			// The default entry shows the first tab; the second fragment is added only when its
-			// tab is first chosen.
-			fragmentManager.beginTransaction().add(R.id.cjd_test_content, fragment0, TAG_CJTZD)
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commit();
+			transaction.show(entering);
 		}
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.commit();
 	}
 
 	/** 切换tab */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Hides and shows within the one container instead of replacing, so neither fragment is
-		// destroyed and its loaded data survives switching back and forth.
+		// Any other id, such as -1 for a cleared selection, leaves the current tab on screen.
 		switch (checkedId) {
 			case R.id.cjd_test_group_rb1:
-				// The second fragment is in the manager only once its tab has been chosen, so it
-				// is hidden only when the tag lookup finds it.
-				if(fragmentManager.findFragmentByTag(TAG_XTDFXD) != null){
-					fragmentManager.beginTransaction()
-							.hide(fragment1)
-							.commit();
-				}
-				fragmentManager.beginTransaction()
-						.show(fragment0)
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-						.commit();
+				selectTab(TAG_CJTZD);
 				break;
 			case R.id.cjd_test_group_rb2:
-				fragmentManager.beginTransaction()
-					.hide(fragment0)
-					.commit();
-				// The first visit to the second tab adds it under its tag; later visits show the
-				// existing instance again.
-				if(fragmentManager.findFragmentByTag(TAG_XTDFXD) == null) {
-					fragmentManager.beginTransaction().add(R.id.cjd_test_content, fragment1, TAG_XTDFXD)
-							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-							.commit();
-				}else{
-					fragmentManager.beginTransaction()
-						.show(fragment1)
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-						.commit();
-				}
+				selectTab(TAG_XTDFXD);
 				break;
 		}
 	}
@@ -147,6 +142,16 @@
 	protected void onUserRecycle() {
 	}
 
+	/** Builds the fragment for a tab and keeps it in its field; the caller must add it. */
+	private Fragment createTab(String tag) {
+		if (TAG_CJTZD.equals(tag)) {
+			fragment0 = new CJD_CJTZDFragment(item);
+			return fragment0;
+		}
+		fragment1 = new CJD_XTDFXDFragment(item);
+		return fragment1;
+	}
+
 	private void initTitle() {
 		// Builds the title holder only once, even if init runs again on the same control.
 		if (mCommonTitle == null) {
